The view model test only ever reads a single day, so nothing checks that day summaries stay apart. If reading a second day overwrote or added to the first day's figures, the test would still pass. Cover two days read one after the other: each day must keep its own steps, heart rate and distance, and the current records must belong to the day read last.

The header comment describes one test that seeds data points, runs three reads and checks the day's summary. The closing assertions match it: they look at a single summary object and expect 370 steps, a heart rate of 77 and a distance of 0.5. Those checks say the arithmetic for one day is right. They say nothing about what happens to that summary once the same view model is asked for another day, although the summaries are looked up by date and a user can presumably move from one day to the next.

The gap is easy to see with a faulty view model in mind. Suppose it kept one running total and stored it under whichever date was read last. With one day read, the present assertions still get 370, 77 and 0.5, and the test passes. In the new case, 4 March has 120 steps and 5 March has 999, so the same fault gives 1119 for the second day and fails against the expected 999. If the first entry were overwritten instead, 4 March would show 999 where 120 is expected.

I add a separate test and leave the existing one as it is. Stretching the first test to a second day would mix two questions, summing within a day and separation between days, and a failure would be harder to read. Each day gets a single point per series, so no averaging or ordering is involved. Every figure differs between the days: 120 against 999 steps, 60 against 90 beats, 150000 against 400000 millimeters. A value taken from the wrong day therefore cannot pass by luck. In kilometres the distances are 0.15 and 0.4, compared with the same 1e-6 tolerance that the current distance check uses.

The main looper has to be drained after each day's three reads and not once at the end. Otherwise results of both days could still be queued together, and which day's records end up current might depend on scheduling. With the drain inside the loop, the first day is settled before the second starts. Both summaries are checked only after the second day is in, because that is the moment when the earlier one could have been damaged. I keep the seeding and the reads inside the runBlocking body, so they are called in the same setting as today.

The test should also pin down that the records, unlike the summaries, follow the latest read: the step records carry 2025-03-05 and its one value, and the heart and distance series hold only that day's point. I expect the view model to behave this way already, but that still has to be confirmed by running the test. The header comment speaks of one test and one day's summary, which stops being true, so its wording has to change too.

@@ -3,9 +3,9 @@
  * HealthApiServer. setUp starts the server and publishes its address in a system property. It then
  * builds OkHttp and Retrofit from HealthApiConfig's interceptors, call adapters and converters,
  * adds an in-memory Room database and a HealthDataRepository, and hands the repository to the view
- * model. The test seeds data points, runs the three reads, drains the main looper, and checks each
- * series' records and the day's summary. tearDown clears the property and stops the server, so
- * each test starts with a fresh one.
+ * model. The tests seed data points, run the three reads for each day they cover, drain the main
+ * looper, and check each series' records and each day's summary. tearDown clears the property and
+ * stops the server, so each test starts with a fresh one.
  */
 package unnamed
 
@@ -109,4 +109,40 @@
         assertEquals(77L, summary.heartRate)
         assertEquals(0.5, summary.distance, 1e-6)
     }
+
+    @Test
+    fun daysReadInTurnKeepSeparateSummaries() = runBlocking {
+        // Every figure differs between the days, so a value taken from the wrong day cannot pass.
+        val seeds = listOf(listOf("2025-03-04", "120", "150000", "60"), listOf("2025-03-05", "999", "400000", "90"))
+        for ((day, count, millimeters, bpm) in seeds) {
+            val minute = interval("${day}T08:00:00Z", "${day}T08:01:00Z")
+            server.addDataPoint("steps", """{"steps": {$minute, "count": "$count"}}""")
+            server.addDataPoint("distance", """{"distance": {$minute, "millimeters": "$millimeters"}}""")
+            server.addDataPoint("heart-rate", """{"heartRate": {"sampleTime": {"physicalTime": "${day}T08:00:00Z", "utcOffset": "0s"}, "beatsPerMinute": "$bpm"}}""")
+        }
+
+        for (day in listOf("2025-03-04", "2025-03-05")) {
+            viewModel.readSteps(day)
+            viewModel.readDistance(day)
+            viewModel.readHeartRate(day)
+            // Drained per day, so the first day is settled before the second is read.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // The records are those of the day read last.
+        val steps = viewModel.stepRecords.value!!
+        assertEquals("2025-03-05", steps.dateTime)
+        assertEquals(listOf(TimedValue("08:00:00", 999)), steps.stepsTimeSeries)
+        assertEquals(listOf(90), viewModel.heartRecords.value!!.heartTimeSeries.map { it.value })
+        assertEquals(0.4, viewModel.distanceRecords.value!!.distanceTimeSeries.sumOf { it.value.toDouble() }, 1e-6)
+        // The summaries are kept for both days, neither overwritten nor added together.
+        val first = viewModel.summaryMap["2025-03-04"]!!
+        assertEquals(120L, first.steps)
+        assertEquals(60L, first.heartRate)
+        assertEquals(0.15, first.distance, 1e-6)
+        val second = viewModel.summaryMap["2025-03-05"]!!
+        assertEquals(999L, second.steps)
+        assertEquals(90L, second.heartRate)
+        assertEquals(0.4, second.distance, 1e-6)
+    }
 }
